In the fulfilled-order dialog, a quantity the user edits is lost when its row scrolls out of view and back. When the row is rebound it shows the ordered quantity again and resets the accepted quantity to it. The user can lower an item's quantity, scroll further down the list, and then submit the ordered amount without noticing. An edited row should keep showing what the user typed, and its accepted quantity should keep matching that text, for as long as this adapter lives. Rows nobody has touched should still start at the ordered quantity.

Each time a holder is bound, `bindData` sets the serial number and name, then detaches the previous watcher. It then calls `qtyInput.setText(data.getQuantity())` and `data.setAcceptedQty(Integer.parseInt(data.getQuantity()))`, and finally attaches a new watcher. That sequence is correct for the first bind of an item. A RecyclerView also rebinds an item whenever its row scrolls off screen and comes back, and rebinding runs the same sequence. The field shows the ordered quantity again, and the accepted quantity the watcher had stored is overwritten. The header comment describes this as if it were intended. For a screen whose only purpose is letting the user change accepted quantities, it is a bug. The dialog reads accepted quantities from the same list it passed in, so it silently receives the ordered amounts.

The fix is to have the adapter remember, per item, what was typed into that item's field. The watcher already runs on every change, so it can record the raw text as well as updating `acceptedQty`. On bind, if text is recorded for the item, the field shows that text. Otherwise it shows `getQuantity()` and the accepted quantity is reset as it is today.

I could instead rebuild the field from the model's accepted quantity. This file never reads that value back, though, so I would be relying on a getter I cannot confirm. It would also show the wrong thing. A cleared field stores 0, so it would come back as "0". An oversized entry like "3000000000" is stored as `Integer.MAX_VALUE`, so it would come back as 2147483647. Keeping the raw text avoids both problems and shows the user exactly what they typed.

I will key the map on the model object, not on the position. A position identifies a slot, not an item, and that may matter if the list ever changes. I will use an `IdentityHashMap` so that two distinct rows never share an entry. `ProductDetailModel` may override `equals`, and two lines with the same name and quantity could then compare equal. Both `IdentityHashMap` and `Map` come from `java.util`, so the imports grow by two.

When the recorded text is restored, I do not need to set `acceptedQty` again. The watcher stored the value for that exact text on the same model object when it was typed. The restoring `setText` runs with no watcher attached, so nothing is written during the reload. That matches the existing comment's promise, which I reword to cover both branches. The untouched branch keeps its `Integer.parseInt` and its note about `NumberFormatException` unchanged.

Two examples. Take an item with quantity "5". The user types "3" and scrolls the row away and back. Today the field shows "5" and `acceptedQty` is 5. After the fix it shows "3" and `acceptedQty` stays 3. Now suppose the user clears the field instead. Today the rebind shows "5" with `acceptedQty` 5. After the fix the field stays empty and `acceptedQty` stays 0, which the existing empty-text rule already stored.

Edge cases. The recycled-holder case still works: the old watcher is removed before `setText`, so loading one item never records text against the previously bound item. The map lives only as long as the adapter, so a freshly created dialog starts from ordered quantities again, as today. Rows never edited have no entry and behave exactly as before. The constructor signature and `getItemCount` do not change, so the dialog's `new FulfilledOrderRecyclerAdapter(productDetailModelList)` compiles and behaves as it does now, apart from edits surviving scrolling.

A test should bind an item, type a new quantity, rebind the same item (possibly to a different holder), and check both the field text and `acceptedQty`. It should do the same with an emptied field. It should also bind an untouched item and check that it still shows and accepts its ordered quantity. The header comment's last sentence changes to describe the new behaviour.

@@ -3,8 +3,9 @@
  * quantity, and writes the entered quantity back into the model as its accepted quantity. The
  * passed-in list is the shared state: bindData resets acceptedQty to the ordered quantity, then a
  * TextWatcher keeps it in step with every edit. The caller reads accepted quantities from that
- * same list. Rebinding a row reloads the field from getQuantity, so any edit made before the
- * rebind is replaced.
+ * same list. The adapter also remembers the text entered for each item, so rebinding a row that
+ * the user has edited restores that text instead of reloading the field from getQuantity; only
+ * untouched items are reset to their ordered quantity on bind.
  */
 package com.mirivex.shop.android.adapters;
 
@@ -26,11 +27,19 @@
 import com.mirivex.shop.android.R;
 import com.mirivex.shop.android.my_account.ProductDetailModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FulfilledOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ProductDetailModel> productDetailModelList;
+
+    /**
+     * Raw text the user has typed for each item, keyed by the item itself rather than its
+     * position, so an edit survives the row being scrolled away and bound again.
+     */
+    private final Map<ProductDetailModel, String> enteredQtyMap = new IdentityHashMap<>();
 
     public FulfilledOrderRecyclerAdapter(List<ProductDetailModel> productDetailModelList) {
         this.productDetailModelList = productDetailModelList;
@@ -90,12 +99,19 @@
             if (qtyWatcher != null) {
                 qtyInput.removeTextChangedListener(qtyWatcher);
             }
-            // No watcher is attached while the stored quantity is loaded, so this setText never
-            // calls setAcceptedQty; the accepted quantity starts at the ordered one shown.
-            qtyInput.setText(data.getQuantity());
-            // getQuantity must be decimal digits within int range. For example, "3" stores 3; any
-            // other text throws NumberFormatException here.
-            data.setAcceptedQty(Integer.parseInt(data.getQuantity()));
+            // No watcher is attached while the field is loaded, so neither setText below calls
+            // setAcceptedQty. An item the user has edited gets back the text typed for it, and
+            // its accepted quantity is already the one the watcher stored for that text.
+            String enteredQty = enteredQtyMap.get(data);
+            if (enteredQty != null) {
+                qtyInput.setText(enteredQty);
+            } else {
+                // An untouched item starts with the ordered quantity shown and accepted.
+                qtyInput.setText(data.getQuantity());
+                // getQuantity must be decimal digits within int range. For example, "3" stores 3;
+                // any other text throws NumberFormatException here.
+                data.setAcceptedQty(Integer.parseInt(data.getQuantity()));
+            }
 
             qtyWatcher = new TextWatcher() {
                 @Override
@@ -111,6 +127,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String value = editable.toString();
+                    // Remember the text as typed, so a later bind of this item restores it.
+                    enteredQtyMap.put(data, value);
                     // Empty text and "0" both store 0. Any other text goes to Integer.parseInt;
                     // a number beyond int range, e.g. "3000000000", is more than any ordered
                     // quantity and is stored as the largest int, which the update check refuses.
